In the spelling quiz, the form shown as a hint sits in an ordinary editable field. A user can overwrite or clear it by mistake, and the question is then marked wrong. The hint should be fixed in place, so only the missing forms can be typed.

Right now showQuestion picks hintForm with nextInt(3), clears all three EditText fields, and writes the matching sample form into one of them with setText. The field stays fully editable. On submit, onClick rebuilds userAnswer from the text of all three fields, and isAnswerCorrect compares every form, including the hinted one. Take the sample go/went/gone with hintForm 1. pastSimpleEdit shows "went". If the user taps into it, maybe thinking it needs input, and clears it, userAnswer gets an empty past simple and the answer is recorded as incorrect even when "go" and "gone" are right. The hint field also takes focus and keyboard input like the others, so nothing shows which field is given and which must be typed.

I want to lock the hinted field. It keeps its text so the answer still reads it, but it is disabled and cannot take focus. The other two are cleared and made editable again. Doing this inside showQuestion fits best, because every question goes through it: the first one from onCreateView, each advance from onClick, and the restart from the dialog onClick. A field locked on one question is therefore unlocked on the next. I also considered leaving the field editable and, in isAnswerCorrect, skipping the hinted form. That would mean storing hintForm in a field and would still let the user see a broken hint, so locking the field is cleaner.

To avoid three near-identical if blocks that each also toggle enabled and focus state, I fold the work into one small private helper. It takes the field, whether it is the hint, and the sample text. It sets the text to the sample or to an empty string, then sets enabled, focusable and focusable-in-touch-mode to the opposite of the hint flag. getText on a disabled EditText still returns its text, so building userAnswer in onClick is unaffected. With hintForm 1 and go/went/gone, pastSimpleEdit holds "went" and is disabled, and typing "go" and "gone" gives a correct answer.

A test should check that after each question exactly one field is disabled and holds the sample form, and the other two are empty and enabled. It should also check that after the dialog restart no field stays locked from the previous round.

@@ -68,22 +68,15 @@
     }
 
     public void showQuestion() {
-        // one randomly chosen form is shown as a hint
+        // one randomly chosen form is shown as a locked hint, the others are cleared for typing
         int hintForm = new Random().nextInt(3);
 
-        baseFormEdit.setText("");
-        pastSimpleEdit.setText("");
-        pastParticipleEdit.setText("");
-
-        if (hintForm == 0) {
-            baseFormEdit.setText(getSampleVerbs().get(currentIndex).getBaseForm());
-        }
-        if (hintForm == 1) {
-            pastSimpleEdit.setText(getSampleVerbs().get(currentIndex).getPastSimple());
-        }
-        if (hintForm == 2) {
-            pastParticipleEdit.setText(getSampleVerbs().get(currentIndex).getPastParticiple());
-        }
+        prepareField(baseFormEdit, hintForm == 0,
+                getSampleVerbs().get(currentIndex).getBaseForm());
+        prepareField(pastSimpleEdit, hintForm == 1,
+                getSampleVerbs().get(currentIndex).getPastSimple());
+        prepareField(pastParticipleEdit, hintForm == 2,
+                getSampleVerbs().get(currentIndex).getPastParticiple());
         
         
         // currentIndex+1 is added as integers before the string join, so index 0 shows 1/5 and
@@ -192,6 +185,17 @@
         }        
     }
 
+    /**
+     * Shows the hint text in a locked field, or clears the field and unlocks it for typing. A
+     * locked field keeps its text, so the submit handler still reads the hint into userAnswer.
+     */
+    private void prepareField(EditText field, boolean isHint, String hintText) {
+        field.setText(isHint ? hintText : "");
+        field.setEnabled(!isHint);
+        field.setFocusable(!isHint);
+        field.setFocusableInTouchMode(!isHint);
+    }
+
     @Override
     public void onResume() {
 
